A boundary request can carry a start time, an end time and weekdays, or none of these, but there is no direct way to ask it which. Callers have to unwrap two Apollo Optionals and check a nullable list themselves, and it is easy to count an Optional that holds null as a real time. Let the request say whether it has a start time, whether it has an end time, and whether it limits the boundary's schedule at all, so that a screen can tell an always-on boundary from a timed one. What is stored and sent must not change.

The mutation keeps its schedule in three fields of two different shapes. timeFrom and timeTo are Apollo Optionals that are never null themselves, while weekdays is a plain list that may be null. The getters hand each of these back exactly as stored. That is right for writing the variables, but it leaves the plain question of whether this boundary is limited in time to whoever holds the request, and answering it takes three separate checks that have to agree on what counts as empty.

The awkward part is the Optional. It has three states that matter here: absent, present with a date, and present with null. The comment on timeFrom covers only the absent one, saying that it leaves the start time unset and that the document declares a default of null for $timeFrom. A present null reaches the same place by another route. TimeRuleInputAdapter writes a bound whenever it is an Optional.Present and wraps the value in a NullableAdapter, so null goes out explicitly instead of being filled in by the default. Either way the variable ends up as null.

Take a request with timeFrom as Optional.absent(), timeTo as Optional.present(null) and weekdays null. Today getTimeTo() returns a Present, so a caller who tests for Optional.Present concludes that there is an end time, although no time is there. With the new methods hasTimeFrom() and hasTimeTo() both return false, and isScheduled() returns false as well. If timeTo holds a real Date instead, hasTimeTo() and isScheduled() return true while hasTimeFrom() stays false, so a window that is open at one end can be told apart from a full one.

I base the two bound checks on getOrNull(), which gives null for an absent Optional and the held value for a present one. That folds the two empty states together in one expression, with no cast and no instanceof. Turning a present null into an absent Optional in the constructor would also remove the ambiguity, but it would change what the getters return and what is written to the request, and the distinction is one that Apollo makes on purpose. A question asked of the stored value is the safer shape.

For weekdays I treat null and an empty list alike, because neither names a day. This is a statement about the request and not about the server: I am not certain how the server reads an empty list, and it may well treat it differently from null. That is why isScheduled() is documented in terms of what the request names, and why the list itself is left untouched. A list that names every weekday still counts as scheduled. Deciding that a full week equals no limit would mean interpreting the Weekday values, which goes further than this class needs to.

triggerWhen stays out of the answer. It is a required enum, so every request has one, and counting it would make isScheduled() true for every request. Its name does suggest timing, so the comment on the method says outright that it is ignored. A reader would otherwise have reason to wonder whether it had been forgotten.

Nothing else has to follow. The three methods only read fields, the existing getters keep their signatures and results, and FleetRepository can go on passing its two Optionals and its weekday list to the constructor as it does now. The field comments do need to grow a little: the one on timeFrom should say that an Optional holding null counts as no start time, which timeTo inherits through its "same rule" wording, and the one on weekdays should say how an empty list is read.

A test should pin the three states for each bound separately: absent gives false, present with null gives false, present with a Date gives true. For isScheduled() it should cover a request with only a start time, one with only an end time, one with a single weekday and no times, and the unlimited cases with null and with empty weekdays. It is also worth asserting that getTimeTo() still returns the very Optional that was passed in when it holds null, since keeping the stored value intact is half of the promise.

@@ -37,7 +37,8 @@
 
     /**
      * Must not itself be null; an absent Optional leaves the start time unset, and the document
-     * declares a default of null for $timeFrom.
+     * declares a default of null for $timeFrom. An Optional that holds null is kept as it is, but
+     * hasTimeFrom counts it as no start time too.
      */
     private final Optional<Date> timeFrom;
 
@@ -47,7 +48,8 @@
     private final Optional<Date> timeTo;
 
     /**
-     * May be null; the document types it as a nullable list of Weekday.
+     * May be null; the document types it as a nullable list of Weekday. Null and an empty list
+     * both name no day, so isScheduled reads them alike, though the list is stored as given.
      */
     private final List<Weekday> weekdays;
 
@@ -98,6 +100,21 @@
         return this.timeTo;
     }
 
+    /**
+     * Tells whether this request carries a start time. An absent timeFrom and one that holds null
+     * both answer false.
+     */
+    public final boolean hasTimeFrom() {
+        return this.timeFrom.getOrNull() != null;
+    }
+
+    /**
+     * Tells whether this request carries an end time, by the same rule as hasTimeFrom.
+     */
+    public final boolean hasTimeTo() {
+        return this.timeTo.getOrNull() != null;
+    }
+
     public final List<Weekday> getWeekdays() {
         return this.weekdays;
     }
@@ -112,6 +129,20 @@
 
     public final TriggerWhen getTriggerWhen() {
         return this.triggerWhen;
+    }
+
+    /**
+     * Tells whether this request names any limit on when the boundary applies: a start time, an
+     * end time or at least one weekday. triggerWhen is ignored, because every request has one.
+     */
+    public final boolean isScheduled() {
+        // One bound is enough; a window may be open at either end.
+        if (this.hasTimeFrom() || this.hasTimeTo()) {
+            return true;
+        }
+
+        // A list naming every weekday still counts, since the request does name days.
+        return this.weekdays != null && !this.weekdays.isEmpty();
     }
 
     @Override
